The Belly Drum tests say too little about failure. The low-HP case only asks whether the move reported success, so a Belly Drum that reports failure yet still takes HP or raises Attack would pass. Nothing covers a repeat use once Attack is already at stage 6, whether a plain use or a Z-move got it there. A failed Belly Drum should be shown to leave the user's HP and Attack stage exactly as they were, at low HP and on a second use after either form, with a clear message for each thing that goes wrong.

The header describes two rules for a plain Belly Drum: it costs half the maximum HP and puts Attack at stage 6, and it must fail when the user has too little HP. What failure means for the user's state is left unsaid. For a move whose whole effect is a trade of HP for Attack, that is a real gap, because the interesting way to break it is to get the trade half right.

The low-HP case shows the gap plainly. Its only question is whether lastAttack.moveResult.result.isSuccess() is true. If it is, the test fails with the message about being below 50% HP; if not, it goes straight to TestResult.success(). Neither the health nor the Attack stage is read, although both are what the move acts on.

Take that setup with its numbers. The javadoc says a level 1 Linoone with Sturdy is hit by a level 100 Terrakion and is left at 1 HP. Suppose the move raises Attack to 6, then finds it cannot pay and reports failure. Under the present lines isSuccess() is false, so the test passes. With the new lines the health of 1 matches, the stage of 6 does not match the expected 0, and the test fails with a message about the Attack stage.

The same setup with a correct implementation gives health 1, stage 0 and a failed result, so it passes both before and after. Requiring exactly 1 HP also makes the test verify its own premise. The javadoc says it relies on the hit landing first and Sturdy holding; if the hit somehow missed, or Linoone fainted, the health would not be 1 and the test would say so instead of passing for an unrelated reason.

The second gap is repeat use. The tests treat stage 6 as the highest stage, so a user already there has nothing to gain from another Belly Drum, and the move should fail without charging for it. Charging again would be the worst outcome for a player: with a maximum of 200, the first use leaves 100 HP, and paying another 100 would knock the user out for no benefit at all.

That repeat case has two possible reasons to fail, and I want to be honest about that. At exactly half HP the low-HP rule is enough by itself. With an odd maximum such as 151, a cost rounded down to 75 would leave 76, from which a further 75 could technically be paid, so there the maxed-Attack rule has to carry the failure. The assertion is the same either way: no success, same HP, same stage. I do not need to know which reason applies to say what the result must be.

I consider isolating the maxed-Attack rule by healing Linoone between turns or by raising Attack with some other move. Both need a second move or a direct write to the battle state, and I have no sign here of how the builders take either. The repeat use needs only calls the tests already make, and it is also the situation a player actually gets into, so I settle for that and put the two reasons in the javadoc.

The Z-move deserves its own repeat case. The file's header says that form heals to full first, which is why it works from low HP. A plain use on the following turn must not inherit that heal. If it did, a user at 100 of 200 would jump back to 200, and a test that looked only at the move result could miss it. Comparing the health before and after the second turn catches a stray heal just as well as a stray cost.

In both repeat cases I check that Attack is at stage 6 after the first turn before going on. Without that, a first use that did nothing would turn the second turn into an ordinary first use, and the eventual failure message would point at the wrong thing. Reporting the broken first turn separately keeps the reader from chasing the repeat rule when the opening move is at fault.

The foe in the repeat cases is a Terrakion using Sleep Talk on itself. It should be awake and so do nothing, which matters because I compare the user's HP across a whole turn and any damage from the foe would ruin the comparison. An attacking foe would force me to predict its damage, which is fragile and has nothing to do with Belly Drum.

Three tests need the same comparison, so a small private helper, checkUserUntouched, takes the participant, the earlier health and the earlier Attack stage, and returns either a failure or TestResult.success(). The move result stays out of it, since each case has its own explanation of why the move should have failed, and the existing low-HP message stays as it is. The helper has no BattleTest annotation, so whatever collects the tests should pass over it; that is how I expect annotation scanning to work, and it is worth confirming on the first run.

I take the earlier health as a double. The numeric type that getHealth() returns is not something I want to assume, and a double holds either an int or a float of this size exactly, so comparing with != is safe. The low-HP case passes the constants 1 and 0, because those are the values the scenario is built to produce. The only cosmetic effect is that the expected figure in the HP message prints with a decimal, such as 100.0.

The last Z-move test, where the level 1 Linoone must succeed, keeps its combined condition and its message. It is about success, and its three conditions already look at the result, the stage and the health percentage together. The repeat-use test sits after it and changes nothing about it. The header does need correcting, though: it says each test plays one full turn, and the repeat cases play two.

What the tests should pin down, then, is that failure is free. One thing to check when they first run is that playing a second full turn on the same controller refreshes lastAttack and the chosen moves; I expect so, since a battle normally runs for many turns. If the move really does charge HP at stage 6, the new cases will fail, and that is the right outcome, because the fault would then lie in the move and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Battle tests for Belly Drum. A plain use must cost half the user's maximum HP and raise Attack
- * to stage 6, the highest stage. It must fail when the user has too little HP. The Z-move form
- * must heal to full first, so it works even from low HP. Each test builds a Linoone whose only
- * move, index 1, is Belly Drum, plays one full turn against a single foe, then checks the
- * wrapper's health, Attack stage or lastAttack result.
+ * to stage 6, the highest stage. It must fail when the user has too little HP or when Attack is
+ * already maxed, and a failed use must leave HP and Attack as they were. The Z-move form must heal
+ * to full first, so it works even from low HP. Each test builds a Linoone whose only move, index 1,
+ * is Belly Drum, plays one full turn against a single foe (two for the repeat-use tests), then
+ * checks the wrapper's health, Attack stage or lastAttack result.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -23,6 +24,21 @@
 
 @BattleTestClass
 public class BellyDrumTests {
+    /**
+     * A Belly Drum that failed must not have cost HP or moved Attack. The caller passes the health
+     * and Attack stage that the user had just before the move was tried.
+     */
+    private static TestResult checkUserUntouched(TestParticipant user, double healthBefore, int attackStageBefore) {
+        if (user.asWrapper().getHealth() != healthBefore) {
+            return TestResult.failure("Belly Drum failed but still changed the user's HP. " +
+                    "The user has " + user.asWrapper().getHealth() + " when it is " +
+                    "meant to have " + healthBefore + ".");
+        } else if (user.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != attackStageBefore) {
+            return TestResult.failure("Belly Drum failed but still changed the user's Attack stage.");
+        }
+        return TestResult.success();
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testCutsHPAndMaxesAttack(BattleTestHelper helper) {
         TestParticipant linoone = helper.createParticipant(
@@ -66,7 +82,8 @@
     /**
      * A level 1 Linoone with Sturdy takes Close Combat from a level 100 Terrakion in the same
      * turn. The test relies on that hit landing first and Sturdy leaving Linoone at 1 HP, which is
-     * too little to halve without fainting, so Belly Drum must fail.
+     * too little to halve without fainting, so Belly Drum must fail, leaving that 1 HP and the
+     * unraised Attack alone.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testFailsIfCanNotBeUsedWithoutFainting(BattleTestHelper helper) {
@@ -99,7 +116,7 @@
                     if (linoone.asWrapper().lastAttack.moveResult.result.isSuccess()) {
                         return TestResult.failure("Belly Drum did not fail despite the user being below 50% HP.");
                     }
-                    return TestResult.success();
+                    return checkUserUntouched(linoone, 1, 0);
                 });
     }
 
@@ -150,6 +167,48 @@
     }
 
     /**
+     * Z-Belly Drum maxes Attack on the first turn, then a plain Belly Drum is tried on the second.
+     * The plain use must fail, and must not bring back the heal that belongs to the Z-move.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testPlainUseFailsAfterZMove(BattleTestHelper helper) {
+        TestParticipant linoone = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.LINOONE)
+                        .heldItem(PixelmonItems.normalium_z)
+                        .moves(AttackRegistry.BELLY_DRUM)
+                        .build()
+        );
+        TestParticipant terrakion = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build()
+        );
+        return helper.setupSingleBattleBuilder(linoone, terrakion)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        linoone.attackSelf(1);
+                        linoone.useZMove();
+                        terrakion.attackSelf(1);
+                    });
+                    if (linoone.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6) {
+                        return TestResult.failure("Z-Belly Drum did not max the user's Attack on the first turn.");
+                    }
+                    double healthBefore = linoone.asWrapper().getHealth();
+                    controller.takeFullTurn(() -> {
+                        linoone.attackSelf(1);
+                        terrakion.attackSelf(1);
+                    });
+                    if (linoone.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("Belly Drum did not fail after Z-Belly Drum had maxed Attack.");
+                    }
+                    return checkUserUntouched(linoone, healthBefore, 6);
+                });
+    }
+
+    /**
      * This is the level 1 setup from the plain failing test, but with the Z-move. The heal to full
      * comes before the cut, so Belly Drum must succeed, max Attack, and leave health at exactly
      * 50%.
@@ -191,4 +250,44 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Belly Drum is used on two turns in a row. The second use finds Attack at stage 6 and about
+     * half the HP gone; either is reason to fail, and neither HP nor Attack may change again.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSecondUseFails(BattleTestHelper helper) {
+        TestParticipant linoone = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.LINOONE)
+                        .moves(AttackRegistry.BELLY_DRUM)
+                        .build()
+        );
+        TestParticipant terrakion = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.TERRAKION)
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build()
+        );
+        return helper.setupSingleBattleBuilder(linoone, terrakion)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        linoone.attackSelf(1);
+                        terrakion.attackSelf(1);
+                    });
+                    if (linoone.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6) {
+                        return TestResult.failure("Belly Drum did not max the user's Attack on the first turn.");
+                    }
+                    double healthBefore = linoone.asWrapper().getHealth();
+                    controller.takeFullTurn(() -> {
+                        linoone.attackSelf(1);
+                        terrakion.attackSelf(1);
+                    });
+                    if (linoone.asWrapper().lastAttack.moveResult.result.isSuccess()) {
+                        return TestResult.failure("Belly Drum did not fail on its second use.");
+                    }
+                    return checkUserUntouched(linoone, healthBefore, 6);
+                });
+    }
 }
